A schedule call can notify its callback twice. When the callback itself throws after being told the event was scheduled, the catch block reports that same exception back to the callback as if scheduling had failed. If that second call also throws, the exception escapes the background runnable. Callers should hear exactly one outcome per call, the real one, and a faulty callback should not be mistaken for a scheduling failure or break the worker thread.

Right now `run()` calls `callback.onSchedule` in three spots, and all of them sit inside one `try`. The unregistered-backend branch calls it with an `IllegalArgumentException`. The success path calls it with null after `runCriticalSection` returns. The `catch (Exception e)` block calls it with `e`. That last block catches whatever the first two calls throw. The header comment promises null on success or the exception on failure, but the structure only keeps that promise if the callback never throws.

Take a callback that throws `IllegalStateException("boom")` when handed null. Today the event is already persisted and scheduled. The catch then logs "Error scheduling event boom" and calls the callback a second time with that `IllegalStateException`, so the caller is told a scheduled event failed. If the callback throws again on that call, nothing catches it and it leaves `run()` on the executor thread. The unregistered-backend branch has the same flaw: a throwing callback there gets a second call with its own exception.

My fix is to separate working out the outcome from delivering it. The `try` keeps only the backend lookup, the decoration and the critical section. It records the failure in a local `Exception` that starts out null. The unregistered branch and the catch block assign to it instead of calling back. The early `return` becomes an `else`, so the critical section still runs only when a backend exists. After the `try`, a single private static helper delivers the result. It calls `onSchedule` once and catches a `RuntimeException` from the callback, logging it through the same `EventSchedulerImpl.logger.warning` the file already uses, with its own message so a callback fault is not reported as a scheduling error.

I considered guarding just the success call with its own try/catch. That would leave the failure paths with their own ad hoc handling, and three delivery points would stay. One delivery point after the work makes "exactly once" something the structure guarantees rather than something each branch has to remember. Swallowing only `RuntimeException` matches what `onSchedule` can throw without declaring it. An `Error` should still propagate.

Most behaviour stays the same. For a backend name "cct" that is not registered, the warning "Transport backend 'cct' is not registered" is still logged, and the callback gets one `IllegalArgumentException` with that text. Nothing is persisted. When `runCriticalSection` or `decorate` throws, the log line "Error scheduling event " plus the message is unchanged, and the callback gets that exception once. On success it gets null once, still only after the critical section returns. The only difference a caller can see is when the callback throws: there is no second delivery, and nothing propagates out of the runnable. The header comment needs updating to say the callback is called exactly once and that its own exceptions are logged.

Tests should pin four things down. First, a callback that throws on null is invoked exactly once and the event is still scheduled. Second, a callback that throws on a failure is also invoked exactly once. Third, `run()` completes normally in both of those cases. Fourth, the unregistered-backend and failing-guard paths deliver their exceptions unchanged.

@@ -1,7 +1,9 @@
 /*
  * The background body of a schedule call. It resolves the backend by the context's backend name,
  * lets that backend decorate the event, and persists and schedules it inside the guard's critical
- * section. The callback receives null on success or the exception on failure.
+ * section. The callback is called exactly once, after all work has finished, with null on success
+ * or the exception on failure. An exception thrown by the callback itself is logged and is neither
+ * delivered back to it nor allowed to escape the runnable.
  */
 package app.transport.scheduling;
 
@@ -23,12 +25,21 @@
         this.event = event;
     }
 
+    private static void deliver(TransportScheduleCallback callback, Exception failure) {
+        try {
+            callback.onSchedule(failure);
+        } catch (RuntimeException e) {
+            EventSchedulerImpl.logger.warning("Schedule callback failed " + e.getMessage());
+        }
+    }
+
     @Override
     public final void run() {
         EventSchedulerImpl eventSchedulerImpl = this.owner;
         TransportContext transportContext = this.transportContext;
         TransportScheduleCallback callback = this.callback;
         EventInternal event = this.event;
+        Exception failure = null;
         try {
             TransportBackend backend = eventSchedulerImpl.transportRegistry.get(transportContext.getBackendName());
             // An unregistered backend name is logged and reported as an IllegalArgumentException,
@@ -36,17 +47,18 @@
             if (backend == null) {
                 String format = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 EventSchedulerImpl.logger.warning(format);
-                callback.onSchedule(new IllegalArgumentException(format));
-                return;
+                failure = new IllegalArgumentException(format);
+            } else {
+                // Decoration happens before entering the guard, and the critical section stores the
+                // decorated event, not the original.
+                eventSchedulerImpl.guard.runCriticalSection(new PersistAndScheduleTask(eventSchedulerImpl, transportContext, backend.decorate(event)));
             }
-            // Decoration happens before entering the guard, and the critical section stores the
-            // decorated event, not the original.
-            eventSchedulerImpl.guard.runCriticalSection(new PersistAndScheduleTask(eventSchedulerImpl, transportContext, backend.decorate(event)));
-            // Success is reported only after the critical section has returned without throwing.
-            callback.onSchedule((Exception) null);
         } catch (Exception e) {
             EventSchedulerImpl.logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            failure = e;
         }
+        // The outcome is delivered once, outside the try, so success is reported only after the
+        // critical section has returned without throwing, and a throwing callback is not called again.
+        deliver(callback, failure);
     }
 }
